The scanner tests check one timed scan, one double stop, one scan on a disabled adapter and entity equality. They leave the timer and the scan lifecycle mostly unchecked. Nothing checks the exact moment a timed scan ends, or that the thermometer's record matches the stub's layout. No case shows that stopping early keeps the old timer from ending a later scan, or that a scanner can be started again after it stops. A timed scan on a disabled adapter and recovery once the adapter is enabled again are also untested. These cases should be covered.

The tests drive BleScanner through a listener that records three things: the entities found in order, the scan errors, and the number of stop notifications. The adapter is Robolectric's default, which setUp enables. Peripherals are PeripheralStub instances. The stub advertises only to registered LE callbacks, so it shows directly whether the scanner is registered.

The timed-scan test starts a 1000 ms scan, lets two stubs advertise, and checks names, addresses, RSSI and one scan record. It then idles the main looper for the full 1000 ms at once and checks that scanning ended, that the listener was told once, and that a later advertisement is not reported. That shows the scan ends by 1000 ms. It does not show that the scan lasts until 1000 ms. If the scanner posted its stop too early, say after 500 ms, the test would still pass. I want to split the wait into 999 ms and then 1 ms. After 999 ms the scan must still run with no stop told. After one more millisecond it must have ended with exactly one stop. With a paused looper, a task posted with a 1000 ms delay runs only when the clock reaches 1000 ms, so the split pins the boundary exactly.

The same test checks only the Board record. The comment explains the layout: a flags structure of length 2 (type 1, value 6), then a length byte for type 9 followed by the name bytes. For "Thermo" that length byte is 7, one for the type plus six name bytes. The expected array is therefore 2, 1, 6, 7, 9 and then 'T', 'h', 'e', 'r', 'm', 'o'. Checking both records shows that each entity carries its own record, and that the first one is not overwritten or shared with the second. I will also check right after the start that exactly one LE callback is registered, and at the end that none is left and no error was reported.

Idling the main looper will now happen in several tests, so I want a small private helper in the test class that advances it by a number of milliseconds. It only wraps the call the file already makes, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so the existing imports stay enough. I will route the first test's wait through the helper as well, so all timing in the file reads the same way.

The biggest gap is the interplay between a manual stop and the timer. stopIsToldOnce shows that a second stopScanning tells nothing. It uses an untimed scan, though, so the timer never comes into play. The risky case goes like this. A timed scan starts with 1000 ms, is stopped by hand at 500 ms, and an untimed scan starts at once. The old scan's timer would be due at the original 1000 ms mark, 500 ms after the restart. If the scanner does not cancel that pending timer, it fires and ends the new scan, and a second stop reaches the listener that nobody asked for. The new test advances 1000 ms after the restart. It then expects the scan to still run, one registered callback, and stops still at 1. Under correct behaviour the counts are one stop after the manual stop and still one after the idle. A leftover timer would give two stops and isScanning false.

I considered a simpler version: stop by hand, idle past the timeout, and check that stops stays at 1. That passes even with a leftover timer, as long as the timeout path goes through stopScanning. stopIsToldOnce already shows that a stop with no running scan tells nothing. So only a second scan running when the old timer fires exposes the problem. That is why the test restarts.

Restarting deserves its own case. Nothing shows today that a scanner can scan again after a stop. A second scan that fails to register its callback, or that returns false because some flag is stuck, would pass every existing test. The new test lets a timed scan end by itself and then starts an untimed one. It checks that one Board advertisement at -55 is reported with that RSSI, and that a manual stop brings stops to 2 and leaves no LE callbacks. It uses a fresh RSSI value so that the reported entity clearly comes from the second scan. Nothing was advertised during the first scan, so found holds only this one entry.

The disabled-adapter test covers startScanning only. startScanningFor may well check the adapter through the same path, but the timed path can also post a timer, and a timer posted before the enabled check would later fire a stop for a scan that never began. The new case disables the adapter and calls startScanningFor with 1000 ms and the temperature service UUID. It expects false, one error with reason 1, and no registered callback. After advancing 1000 ms it expects stops at 0 and scanning off.

Because of that, I also want the existing disabled case to check that no stop was told and nothing was found. A start that never succeeded has nothing to stop. A listener that counts stops to pair them with starts would be confused by a stray one. Today that test checks the error, the return value, isScanning and the callback list, but not stops.

Recovery is the last gap. A scanner whose first start fails because Bluetooth is off should work once the user turns Bluetooth on, without being rebuilt. The new case disables the adapter, lets startScanning fail, enables it again through the shadow and starts once more. It expects true, a running scan, one registered callback, and still exactly one error. So the earlier failure leaves nothing behind, and the successful start reports no new error.

stopIsToldOnce gains one check, that errors stays empty. An untimed start on an enabled adapter followed by two stops should report no error at all. The second stop in particular should not be treated as a failure.

All new code uses only what the file already calls: BleScanner's startScanning, startScanningFor, stopScanning and isScanning, PeripheralStub's constructor and advertise, the adapter shadow's setEnabled and getLeScanCallbacks, the entity accessors, and the exception's reason. No import is needed, and no existing assertion is dropped or loosened. The comment above the timeout check stays as it is, and a new comment describes the 999 ms step. The record comment gets a sentence for the thermometer's length byte.

The timer cases rest on Robolectric's paused looper running delayed tasks exactly at their due time. The default mode in current versions probably already behaves this way, since the existing test relies on idleFor to trigger the stop. The restart case also assumes that the timed scan's stop goes through the looper. That is probably so, given that the first test needs idleFor to see it. The manual-stop case is probably the one most likely to expose a real defect, which is why it gets its own name and a comment explaining what it guards.

@@ -65,6 +65,10 @@
         scanner = new BleScanner(adapter, listener);
     }
 
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void scansForATimeAndReportsEachAdvertisement() {
         PeripheralStub thermometer = new PeripheralStub("00:11:22:33:44:55", "Thermo");
@@ -74,6 +78,7 @@
         // stub's record holds only flags and a name.
         assertTrue(scanner.startScanningFor(1000, GattAttributes.SERV_TEMP));
         assertTrue(scanner.isScanning());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         thermometer.advertise(-40);
         board.advertise(-70);
 
@@ -87,14 +92,23 @@
         // The record as the stub builds it: a flags structure of length 2 (type 1, value 6), then
         // length 6 for type 9 followed by the five name bytes.
         assertArrayEquals(new byte[]{2, 1, 6, 6, 9, 'B', 'o', 'a', 'r', 'd'}, found.get(1).scanRecord());
+        // Each entity keeps its own record: the six name bytes of "Thermo" give length 7.
+        assertArrayEquals(new byte[]{2, 1, 6, 7, 9, 'T', 'h', 'e', 'r', 'm', 'o'}, found.get(0).scanRecord());
+
+        // At 999 ms the scan still runs and nothing has been told.
+        advance(999);
+        assertTrue(scanner.isScanning());
+        assertEquals(0, stops);
 
         // Reaching 1000 ms stops the scan by itself and tells the listener once. The stub
         // advertises only to registered callbacks, so found stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1);
         assertFalse(scanner.isScanning());
         assertEquals(1, stops);
         board.advertise(-70);
         assertEquals(2, found.size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -107,6 +121,45 @@
         assertFalse(scanner.isScanning());
         assertEquals(1, stops);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void stoppingBeforeTheTimeoutLeavesALaterScanRunning() {
+        assertTrue(scanner.startScanningFor(1000, GattAttributes.SERV_TEMP));
+        advance(500);
+        scanner.stopScanning();
+        assertEquals(1, stops);
+
+        // A new untimed scan must outlive the 1000 ms of the scan it replaces: the earlier timer
+        // neither stops it nor tells the listener again.
+        assertTrue(scanner.startScanning());
+        advance(1000);
+        assertTrue(scanner.isScanning());
+        assertEquals(1, stops);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void aStoppedScannerCanScanAgain() {
+        PeripheralStub board = new PeripheralStub("66:77:88:99:AA:BB", "Board");
+
+        assertTrue(scanner.startScanningFor(1000, GattAttributes.SERV_TEMP));
+        advance(1000);
+        assertFalse(scanner.isScanning());
+        assertEquals(1, stops);
+
+        // The second scan registers a callback again, so the advertisement is reported anew.
+        assertTrue(scanner.startScanning());
+        assertTrue(scanner.isScanning());
+        board.advertise(-55);
+        assertEquals(1, found.size());
+        assertEquals("Board", found.get(0).name());
+        assertEquals(-55, found.get(0).rssi());
+        scanner.stopScanning();
+        assertEquals(2, stops);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -120,6 +173,36 @@
         assertEquals(1, errors.get(0).reason());
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // A scan that never started is never stopped.
+        assertEquals(0, stops);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void timedScanOnDisabledAdapterIsAnErrorAndNeverStops() {
+        shadowOf(adapter).setEnabled(false);
+
+        assertFalse(scanner.startScanningFor(1000, GattAttributes.SERV_TEMP));
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).reason());
+        // No timer is left behind: reaching 1000 ms tells the listener nothing.
+        advance(1000);
+        assertFalse(scanner.isScanning());
+        assertEquals(0, stops);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanningWorksOnceTheAdapterIsEnabledAgain() {
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(scanner.startScanning());
+
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(scanner.startScanning());
+        assertTrue(scanner.isScanning());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The earlier error stays the only one.
+        assertEquals(1, errors.size());
     }
 
     @Test
